When a barcode scan finishes with a preview, saving the picture takes far more work than the picture needs. The full camera frame is encoded to JPEG, decoded again at half size, rotated through a second bitmap and encoded once more, all before the scan result is handed back. Please make saving the preview cheaper for ordinary camera frames, so that the scan screen closes sooner and uses less memory. The saved picture must keep its half size, orientation, JPEG type and place in the cache directory. Slightly different pixel values are acceptable. Unusual frames must still be saved as today.

The work in question is in the scan case, kind 16. When the activity holder has a preview, the case compresses the whole raw frame to JPEG at quality 90 into a memory stream, copies that stream out as a byte array, decodes it with inSampleSize 2, turns the bitmap if the rotation is not 0, and compresses the outcome to a temp file at quality 100. All of it happens before the result intent can carry an image path, so the user waits for every step.

The cause is that the first JPEG serves only as a way to get from YUV bytes to a smaller bitmap. Nobody keeps it. We pay for encoding all of the frame's pixels, and then the decode throws three quarters of them away. The rotation allocates another bitmap of the same pixel count, and the last step converts everything back to the colour layout the camera delivered in the first place.

For a concrete case I take a 1280 by 720 NV21 frame with rotation 90. The raw frame is 1,382,400 bytes. Under the present lines it is encoded in full, decoded to 640 by 360, redrawn as 360 by 640 and encoded again. Under the new lines the bytes are averaged straight into a 345,600 byte NV21 buffer that is already 360 by 640, and that buffer is encoded once, directly into the file. Size and orientation agree, and no Bitmap is created at all.

NV21 makes this simple. It is a plane of luma bytes followed by a plane of interleaved chroma pairs at half the resolution in each direction. Halving the picture means halving both planes, so a single helper, halvePlane, covers both with a channel count of 1 or 2. Each output sample is the rounded mean of a 2 by 2 block, which keeps thin lines from breaking up the way picking every second pixel would. A block of 10, 20, 30 and 40 gives 25.

The quarter turn costs nothing extra, because it only decides where each sample is written. I express it as a start index plus one step per column and one per row. For 90 degrees the first sample goes to the end of the first output row, which is the clockwise turn that postRotate gives for a positive angle. In the example above the top left block of the frame lands at index 359, the top right corner of the 360 wide picture.

The shortcut is only right for frames whose layout I can rely on, so canHalveRaw is strict. The format has to be NV21, the rotation has to be 0, 90, 180 or 270, the array must hold a full frame, and both sides must be divisible by 4. The last condition matters because the halved picture needs even sides for its own chroma plane. A frame of 854 by 480 fails it, since 854 leaves a remainder of 2, and still goes through the bitmap route to come out at 427 by 240.

For that reason I keep the bitmap route as it is and put the new branch in front of it. Replacing it outright would mean cropping odd sizes or writing a second sampler for the other format YuvImage accepts, and either one risks changing pictures that are saved correctly today. The price is two routes that must agree on direction and quality, so I have the comments point from one to the other, and both take their file from one small helper so that the name prefix and suffix cannot drift apart.

I also consider moving the whole save to a background thread. That would free the current thread, which is probably the main one, but the intent needs the path before it is complete, so finishing the activity would have to wait for the thread and cope with the activity going away in between. It would also leave the wasted work in place. Doing less work is the safer gain. Smaller measures, such as giving the memory stream a better starting size, would leave the full encode and the decode untouched.

One difference can be noticed. The file is not byte for byte what it was, because the picture passes through one lossy encode at quality 100 instead of one at 90 followed by one at 100, and because the averaging is not exactly what the JPEG decoder does when it scales. I expect the two to look alike. Anything that compares exact pixels of this file would need new reference data, though that seems an unlikely use for a scan preview.

Failure handling follows the present pattern. An IOException while creating or writing the file logs the same warning and leaves imagePath null, so the scan result should still go back without a picture. The path is returned only after the stream is closed, so a failing close counts as a failed write, as it does now. When the holder has no preview, neither branch runs.

A test should pin down the sampling first. A 4 by 4 NV21 frame whose top left luma block is 10, 20, 30, 40 has a halved buffer of 6 bytes, and the value 25 belongs at index 0 for rotation 0, index 1 for 90, index 3 for 180 and index 2 for 270. The chroma pair must stay in its order for every rotation. On a device I would then save a frame with four differently coloured corners through both routes and check that dimensions and corners match for each of the four rotations.

The speed itself has to be measured on a real device, since the averaging runs as Java code while the JPEG steps it replaces are native. I expect a clear gain: the loop reads each byte of the frame once, and what remains is one encode of a quarter of the pixels. Memory is easier to argue from the code: the only large allocation left on the new route is the halved buffer, where the old route holds a compressed stream, its copy and up to two bitmaps.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -379,14 +380,24 @@
                 CaptureActivity activity = activityHolder.activity;
                 // The preview image is saved only when the holder has a preview; otherwise the
                 // result intent carries no image path.
-                if (activityHolder.hasPreview) {
-                    barcode.PreviewFrame previewFrame = ((barcode.ScanPayload) this.txMessage).preview;
+                barcode.ScanPayload payload = (barcode.ScanPayload) this.txMessage;
+                if (activityHolder.hasPreview && canHalveRaw(payload.preview)) {
+                    // Ordinary camera frames are shrunk and turned as raw bytes and encoded once,
+                    // without any bitmap. A failed write is handled as in the branch below.
+                    try {
+                        imagePath = saveHalvedPreview(payload.preview, activity.getCacheDir());
+                    } catch (IOException e) {
+                        Log.w("g", "Unable to create temporary file and store bitmap! " + e);
+                    }
+                } else if (activityHolder.hasPreview) {
+                    barcode.PreviewFrame previewFrame = payload.preview;
                     FrameData frameData = previewFrame.frame;
                     int rotation = previewFrame.rotation;
                     int width = frameData.width;
                     int height = frameData.height;
                     Rect rect = new Rect(0, 0, width, height);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Only frames that canHalveRaw rejects take this slower route.
                     // The raw frame is compressed to JPEG at quality 90, then decoded with
                     // inSampleSize 2, which halves each dimension; for example, a 1280 by 720
                     // frame becomes 640 by 360.
@@ -395,8 +406,8 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // The bitmap is rotated by the preview rotation in degrees, and a rotation of
-                    // 0 skips the extra copy.
+                    // The bitmap is rotated clockwise by the preview rotation in degrees, the same
+                    // direction as in halvePlane, and a rotation of 0 skips the extra copy.
                     if (rotation != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotation);
@@ -405,7 +416,7 @@
                     try {
                         // A failed write only logs a warning and leaves imagePath null, so the
                         // scan result is still returned.
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+                        File createTempFile = createPreviewFile(activity.getCacheDir());
                         FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
                         decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.close();
@@ -496,4 +507,86 @@
             }
         }
     }
+
+    /**
+     * Whether a preview can be halved from its raw bytes: a complete NV21 frame turned by whole
+     * quarter turns, with sides divisible by 4 so that the halved sides are still even.
+     */
+    private static boolean canHalveRaw(barcode.PreviewFrame preview) {
+        FrameData frame = preview.frame;
+        int rotation = preview.rotation;
+        return preview.format == ImageFormat.NV21
+                && frame.width % 4 == 0
+                && frame.height % 4 == 0
+                && frame.bytes.length >= frame.width * frame.height * 3 / 2
+                && (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
+    }
+
+    private static File createPreviewFile(File directory) throws IOException {
+        return File.createTempFile("barcodeimage", ".jpg", directory);
+    }
+
+    /**
+     * Writes the preview at half size, already rotated, as a JPEG and returns the file's path.
+     */
+    private static String saveHalvedPreview(barcode.PreviewFrame preview, File directory) throws IOException {
+        byte[] bytes = preview.frame.bytes;
+        int width = preview.frame.width;
+        int height = preview.frame.height;
+        int rotation = preview.rotation;
+        byte[] halved = new byte[width * height * 3 / 8];
+        // The luma plane comes first, followed by the interleaved chroma pairs.
+        halvePlane(bytes, 0, width, height, 1, rotation, halved, 0);
+        halvePlane(bytes, width * height, width / 2, height / 2, 2, rotation, halved, width * height / 4);
+        boolean sideways = rotation % 180 != 0;
+        int outWidth = (sideways ? height : width) / 2;
+        int outHeight = (sideways ? width : height) / 2;
+        YuvImage image = new YuvImage(halved, ImageFormat.NV21, outWidth, outHeight, null);
+        File file = createPreviewFile(directory);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            image.compressToJpeg(new Rect(0, 0, outWidth, outHeight), 100, stream);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Averages each 2 by 2 block of a plane into one sample and stores it where the clockwise
+     * rotation puts it. Width and height count samples of the given number of channels.
+     */
+    private static void halvePlane(byte[] src, int srcOffset, int width, int height, int channels, int rotation, byte[] dst, int dstOffset) {
+        int rowBytes = width * channels;
+        int cols = width / 2;
+        int rows = height / 2;
+        // Target of the first sample, and the distance to the next one along a row and a column.
+        int start = 0;
+        int colStep = 1;
+        int rowStep = cols;
+        if (rotation == 90) {
+            start = rows - 1;
+            colStep = rows;
+            rowStep = -1;
+        } else if (rotation == 180) {
+            start = rows * cols - 1;
+            colStep = -1;
+            rowStep = -cols;
+        } else if (rotation == 270) {
+            start = (cols - 1) * rows;
+            colStep = -rows;
+            rowStep = 1;
+        }
+        for (int row = 0; row < rows; row++) {
+            int in = srcOffset + row * 2 * rowBytes;
+            int out = dstOffset + (start + row * rowStep) * channels;
+            for (int col = 0; col < cols; col++) {
+                for (int c = 0; c < channels; c++) {
+                    int p = in + c;
+                    int sum = (src[p] & 0xFF) + (src[p + channels] & 0xFF)
+                            + (src[p + rowBytes] & 0xFF) + (src[p + rowBytes + channels] & 0xFF);
+                    dst[out + c] = (byte) ((sum + 2) >> 2);
+                }
+                in += 2 * channels;
+                out += colStep * channels;
+            }
+        }
+    }
 }
